The replay quality list can mark which option is the default, but it has no way to show which option is in use right now. Once a viewer has picked another quality and opens the list again, nothing in the rows points to that choice. Let the owner of the adapter say which option is current, and put the matching row in the selected view state. The mark must follow the option's label when the list is replaced, and moving it must not rebind unaffected rows. An owner that sets nothing should see no row marked.

Today a full bind does one thing: `onBindViewHolder` looks up the item and assigns it to `holder.binding.replayQuality`. The item carries a label and a default flag, and the class comment says rows are redrawn when either differs. Neither value says which quality is in use. The owner knows that, because it receives the taps through `onOptionSelected`, but it has nowhere on the adapter to put the answer.

One workaround is for the owner to flip `isDefault` on the items and assign a new list. That misuses the flag, because the default quality and the quality in use are different facts and can point at different rows. Adding a field to `OptionDataItem` would keep them apart, but it would change a type that other code probably builds, and moving the mark would then need a new list and a diff pass. I prefer a nullable `currentItem` on the adapter, next to `items` and observed in the same way. The constructor stays as it is, so `OptionSheetController`, which creates the adapter with itself as the listener, still compiles.

The mark has to match by label, because the class comment already gives that as the identity of a row. Comparing whole items would lose the mark as soon as the default flag of the current option changed. Label matching also fits the diff: a row that keeps its label and is not rebound when `items` is assigned already has the right state. A row that is new or has changed contents goes through a full bind, which computes the state again. If the label is missing from the list, no row is marked, and the mark appears once a list containing the label arrives.

For the visible part I use `itemView.isSelected`. It is the standard view state, drawables can react to it, and accessibility services can read it. It must be written on every full bind, including when the value is false, because a recycled holder may still carry the state of the row it showed before. The row layout probably needs a selected state in its background or text colour before the mark is visible, and that still has to be checked in the resource.

When the current option changes, only rows whose match differs between the old and new value need an update. I notify those rows with a payload, and the payload overload of `onBindViewHolder` then sets the selected state without assigning `replayQuality` again. A payload also lets the default item animator reuse the holder, so the row does not cross-fade. An empty payload list, or one containing anything else, still goes to the full bind. This matters when a content change and a move of the mark land on the same row before a layout.

Take rows labelled 720p, 480p and 360p. Under the present lines each row only gets its item, and nothing distinguishes the one in use. With the new lines, moving `currentItem` from the 720p item to the 480p item notifies index 0, which stops matching, and index 1, which starts to match. Index 2 matches neither value and is left alone. Setting `currentItem` to null afterwards notifies index 1 only.

Now assign another 480p item whose `isDefault` differs while 480p is already current. Every row gives the same answer for the old and new value, so nothing is notified, which is right because the mark has not moved. If two rows share a label, both are marked, since the label cannot tell them apart.

A test should pin down the notified positions for a move, for clearing and for reassigning the same label, and check that each carries the payload. It should also bind a marked holder to a different item and expect `isSelected` to become false, and replace the list with the labels reordered and expect the mark to stay with its label. With `currentItem` left null, every bound row should come out unselected.

@@ -3,7 +3,8 @@
  * items runs a DiffUtil pass from the old list to the new one, so only changed rows are redrawn.
  * Rows are matched by option label and redrawn when the label or the default flag differs. Each
  * holder binds its OptionDataItem through data binding and forwards clicks to the listener given
- * at construction.
+ * at construction. The row whose label matches currentItem is put in the selected view state; that
+ * mark is kept apart from the default flag, which belongs to the item itself.
  */
 package com.soldeno.lysn.live.replay.ui
 
@@ -28,12 +29,48 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * The option in use, or null to mark no row. It is matched by label, so the mark follows the
+     * option when items is replaced, and an option missing from items marks nothing. Only rows
+     * whose mark changes are notified.
+     */
+    var currentItem: OptionDataItem? by Delegates.observable<OptionDataItem?>(null) { _, old, new ->
+        items.forEachIndexed { index, item ->
+            if (isSameOption(item, old) != isSameOption(item, new)) {
+                notifyItemChanged(index, PAYLOAD_CURRENT)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         val item = items[position]
         holder.binding.replayQuality = item
+        bindCurrent(holder, item)
     }
+
+    /**
+     * A row notified only because currentItem moved keeps its binding and updates the mark alone.
+     */
+    override fun onBindViewHolder(
+        holder: OptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT }) {
+            bindCurrent(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCurrent(holder: OptionViewHolder, item: OptionDataItem) {
+        holder.itemView.isSelected = isSameOption(item, currentItem)
+    }
+
+    private fun isSameOption(item: OptionDataItem, other: OptionDataItem?): Boolean =
+        other != null && item.option == other.option
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -48,6 +85,10 @@
             // the listener must range-check it.
             itemView.setOnClickListener { callback.onOptionSelected(adapterPosition) }
         }
+    }
+
+    private companion object {
+        const val PAYLOAD_CURRENT = "current"
     }
 
     interface OptionSelectListener {
